The panel only behaves when it is shown once, left to settle, and hidden once. Hiding makes it vanish without a slide. Hiding twice in a row reports the dismissal twice, hiding mid-opening reports onShow after onDismiss, and asking an open panel for the other edge does not move it. If its container is hidden, hide() is ignored and show() throws.

The panel should slide out, with onDismiss following that slide and isShowing() false once hide() is called. Show and hide should work at any moment, reporting each opening and dismissal once. An open panel should move to a newly requested edge, and refresh() should size it and show the empty tip as show() does.

The panel decides everything from one question: is moveView shown? show(boolean) does its work only when isShowing() is false, and hide() only when it is true. That answer comes from isShown, which needs the view and all its ancestors visible and attached. It describes what the user can see at this instant, not what has been requested, and most of the trouble comes from treating the two as the same thing.

Take two hide() calls in the same frame. The first starts a zero-duration animator whose end callback detaches rootView on the next animation frame. Until then moveView is still shown, so the second call passes the same test and starts a second animator with the same listener, and onDismiss is reported twice. This needs no odd caller. The row click handler calls onSelect and then hides the panel itself, so a select listener that also calls hide() is enough.

Hiding during the slide-in goes wrong differently. Nothing stops the opening animator, so it keeps writing translationY after the hide animator has detached the view. When it finishes, its end callback reports onShow for a panel whose dismissal has already been reported. A caller that adjusts its own screen in those two callbacks ends up in the wrong final state.

A hidden container exposes the opposite gap. If the container is made invisible while the panel is attached, isShown is false, so hide() returns without doing anything and the panel stays in the container. A show() in that state goes on to addView with a root that still has a parent, and that throws. The comment in the start callback already warns about that parent and trusts the showing test to prevent it, which it cannot do here.

The edge has a similar problem. show(true) on a panel open at the top stores atBottom and stops. Nothing is laid out again, so the panel stays where it was while the field says bottom. With a screenHeight of 2000, the next hide() then animates from 0 to plus 1000 for a panel sitting at the top. The zero duration hides that today, but a visible slide would send the panel down across the screen.

So I separate the request from the visibility. Whether rootView has a parent tells me if the panel is in place, and a flag set by hide() and cleared by show() tells me if it is on its way out. I considered a full set of named states, but a stored state can drift from the view tree: if some other code empties the container, a stored "open" would block every later show(). Asking the view for its parent cannot go stale like that, and it matches exactly the condition addView cares about.

isShowing() keeps its visibility test and additionally answers false once a hide has been requested. A panel in an invisible container therefore still reports false, as now. What changes is the interval after hide(): at present the answer stays true until the detach on the next frame, and with a real slide it would stay true for the whole way out. A toggle or back handler should treat a leaving panel as closed, so false is the more useful answer.

Both directions go through one slide routine that holds the running animator. Starting a slide first strips the listeners from the old animator and then cancels it. The order matters, because cancelling an animator also fires its end callback, and a cancelled slide-in must not report onShow. The new slide starts from the current translationY and takes a proportional share of the 150 milliseconds. With a screenHeight of 2000, a top panel closing from 0 has 1000 pixels to cover and takes 150 milliseconds, where the present lines set a duration of 0. If show() arrives when it has reached minus 400, it returns to 0 in about 60 milliseconds rather than jumping to minus 1000.

When the requested edge differs, starting from the current position makes no sense, since the offset is measured from the other side. In that case I place moveView off screen at the new edge and let it slide in from there. For show(true) on the open top panel of that same example, the present lines leave everything in place, and the new ones lay it out for the bottom and run from plus 1000 to 0. Repeating show() for the edge it already occupies still does nothing. One consequence is that the no-argument show() means top, so calling it on a panel open at the bottom now moves it to the top. That follows from honouring the request.

The callbacks need a small memory of their own. A panel that was fully open, began closing and was called back has never been dismissed, so a second onShow would be unpaired. I record that onShow has been reported and clear the record when a dismissal completes, or when a panel is attached afresh. A panel hidden before it finished opening reports onDismiss alone, which still gives the caller the answer to its hide(). Scrolling to the presenter's position and notifying the adapter's panel listeners stay at the end of every completed slide-in, because the rows have been rebuilt by then.

A visible slide-out also leaves the rows on screen for longer after a choice. Today that window lasts about a frame, and with 150 milliseconds a second tap could easily report another selection. The row handler therefore ignores clicks once hiding has been requested. Taps on the surrounding area or the close icon need no extra care, since they only call hide(), which returns at once in that state.

refresh() belongs to the same work, as it is another way an open panel changes. It passes whatever the presenter returns to getViewModels, without the EMPTY row that show() builds and without choosing a height again. An open panel whose org list becomes empty therefore never gets the tip, and one whose count grows keeps its old sizing. I move the row building into a shared step that returns the org count, and both callers hand that count to applyLayout. If the presenter produces extra rows for an empty list, refresh() will now replace them with the tip, as show() already does. A panel built without views has nothing to size, so refresh() skips the layout there and keeps working.

The later onDismiss is the change callers are most likely to feel. Code that ran about a frame after hide() now runs after the slide, and the activity has more time to go away in between. The end callback keeps its check: it detaches only for an active activity and reports onDismiss either way. In the inactive case the hide request stays set, so another hide() does not report a second dismissal. Callers that read isShowing() straight after hide() should probably be checked, though false is most likely what they hoped for.

Tests should pin the order and number of callbacks. Two hide() calls give one onDismiss, hide() during the opening gives onDismiss and no onShow, and hide() followed by show() before the slide ends gives neither a dismissal nor a second onShow. With the container invisible, hide() should leave rootView without a parent and a repeated show() should not throw. A further case should open at the top, call show(true) and check the gravity and a final translationY of 0, and another should empty the org list, refresh, and expect a single EMPTY row at the half-screen height.

@@ -2,10 +2,12 @@
  * A sliding panel that lists organizations and extra items to pick from, shown either dropping
  * from the top or rising from the bottom of a given container. Builder-style setters fill an
  * OrgSelectContext. show() asks the presenter for the org list and view models, sizes the panel
- * through applyLayout, and animates moveView's translationY, while the show listener attaches
- * rootView to the container. hide() runs a zero-duration reverse animation whose listener detaches
- * rootView and reports onDismiss. Whether moveView is shown is the only showing state, so show and
- * hide do nothing when the panel is already in the requested state.
+ * through applyLayout, attaches rootView to the container and slides moveView in through its
+ * translationY. hide() slides moveView back out over the same distance, and the listener of that
+ * slide detaches rootView and reports onDismiss. Only one slide runs at a time: a new one replaces
+ * the running one and starts from where moveView then is. Whether rootView has a parent, together
+ * with hideRequested, decides what show and hide still have to do, so both do nothing when the
+ * panel is already in, or on its way to, the requested state.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 
 public final class OrgSelectPanel implements IOrgSelectView {
     /**
-     * Duration in milliseconds for the show slide only; hide uses zero.
+     * Duration in milliseconds of a full slide, in or out. A slide that starts part-way takes a
+     * proportional share of it.
      */
     private static int animDuration = 150;
     /**
@@ -60,10 +63,24 @@
     private OrgSelectContext selectContext = new OrgSelectContext();
     private OrgSelectContract selectContract = new OrgSelectPresenter();
     /**
-     * Set by show(boolean) and read later by hide and applyLayout to choose the slide direction,
-     * gravity and background.
+     * Set by show(boolean) and read later by the slides and applyLayout to choose the slide
+     * direction, gravity and background.
      */
     private boolean atBottom = false;
+    /**
+     * True from hide() until the panel is detached or shown again. The panel may still be on
+     * screen, sliding out, while this is set.
+     */
+    private boolean hideRequested = false;
+    /**
+     * Whether onShow was already reported for the current opening, so that a panel called back
+     * while sliding out, or moved to the other edge, does not report it again.
+     */
+    private boolean showReported = false;
+    /**
+     * The running slide, or null when moveView is at rest.
+     */
+    private ObjectAnimator slideAnimator;
     private View containerView;
     private AnimatorListenerAdapter hideAnimatorListener;
     private RecyclerView recyclerView;
@@ -91,8 +108,8 @@
         this.adapter = new SelectOrgRecyclerViewAdapter();
         this.screenHeight = ActivityUtils.getScreenHeight((Context) this.activity);
         if (!(this.activity == null || this.container == null)) {
-            // Inflated without attaching, so the view joins the container only when the show
-            // animation starts.
+            // Inflated without attaching, so the view joins the container only when show() opens
+            // the panel.
             this.rootView = LayoutInflater.from(this.activity).inflate(ResourceIds4.layout.layout_select_org, this.container, false);
             this.recyclerView = (RecyclerView) this.rootView.findViewById(ResourceIds4.id.select_org_list_view);
             this.containerView = this.rootView.findViewById(ResourceIds4.id.container);
@@ -126,6 +143,11 @@
             this.adapter.onItemClickListener = new AbsRecyclerAdapterWithHeaderAndFooter.OnItemClickListener<BaseViewModel>() {
                 @Override
                 public final void onItemClick(int position, BaseViewModel baseViewModel) {
+                    // The rows stay visible while the panel slides out, but a choice has been made
+                    // or declined by then.
+                    if (OrgSelectPanel.this.hideRequested) {
+                        return;
+                    }
                     // An OrgItem is reported through onSelect and then the panel hides. An
                     // ExtraItem runs its own listener with the row's view, which
                     // findViewByPosition returns as null if that row is not laid out, and then the
@@ -153,9 +175,13 @@
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // All state is settled before onDismiss, so the listener may call show() again.
+                OrgSelectPanel.this.slideAnimator = null;
+                OrgSelectPanel.this.showReported = false;
                 if (ActivityUtils.isActivityActive(OrgSelectPanel.this.activity)) {
                     OrgSelectPanel.this.rootView.setVisibility(View.GONE);
                     OrgSelectPanel.this.container.removeView(OrgSelectPanel.this.rootView);
+                    OrgSelectPanel.this.hideRequested = false;
                 }
                 if (OrgSelectPanel.this.selectListener != null) {
                     OrgSelectPanel.this.selectListener.onDismiss();
@@ -164,19 +190,13 @@
         };
         this.showAnimatorListener = new AnimatorListenerAdapter() {
             @Override
-            public final void onAnimationStart(Animator animator) {
-                // Attached at animation start and then made visible. addView
-                // would throw if the root still had a parent, which is why show() runs only when
-                // not showing.
-                OrgSelectPanel.this.container.addView(OrgSelectPanel.this.rootView);
-                OrgSelectPanel.this.rootView.setVisibility(View.VISIBLE);
-                super.onAnimationStart(animator);
-            }
-
-            @Override
             public final void onAnimationEnd(Animator animator, boolean isReverse) {
-                if (OrgSelectPanel.this.selectListener != null) {
-                    OrgSelectPanel.this.selectListener.onShow();
+                OrgSelectPanel.this.slideAnimator = null;
+                if (!OrgSelectPanel.this.showReported) {
+                    OrgSelectPanel.this.showReported = true;
+                    if (OrgSelectPanel.this.selectListener != null) {
+                        OrgSelectPanel.this.selectListener.onShow();
+                    }
                 }
                 // Once the slide-in finishes, the list scrolls to the position the presenter
                 // reports, and then every adapter panel listener is told the animation ended.
@@ -301,68 +321,120 @@
     }
 
     /**
-     * When the panel is already showing, only atBottom changes and nothing is re-laid out or
-     * animated.
+     * Opens the panel at the given edge. A panel already open at that edge is left alone. One that
+     * is sliding out turns round and slides back in from where it is, and one that is open at the
+     * other edge moves to the requested edge. Both get fresh rows and sizing, as a new opening
+     * does.
      */
     @Override
     public final void show(boolean atBottom) {
+        boolean attached = isAttached();
+        boolean edgeChanged = this.atBottom != atBottom;
+        if (attached && !edgeChanged && !this.hideRequested) {
+            return;
+        }
         this.atBottom = atBottom;
-        if (!isShowing()) {
-            List<BaseViewModel> list = new ArrayList<>();
-            List<OrgInfoObject> selectOrgList = this.selectContract.getSelectOrgList(this.selectContext);
-            int orgCount = 0;
-            // An empty or missing org list becomes one EMPTY row carrying emptyTips, and orgCount
-            // stays 0, which gives the half-screen height.
-            if (CollectionUtils.isEmpty((Collection) selectOrgList)) {
-                list.add(new BaseViewModel(BaseViewModel.ViewType.EMPTY, this.selectContext.emptyTips));
-            } else {
-                list.addAll(this.selectContract.getViewModels(selectOrgList, this.selectContext));
-                orgCount = selectOrgList.size();
-            }
+        this.hideRequested = false;
+        applyLayout(loadRows());
+        if (!attached || edgeChanged) {
+            // A position left over from the other edge, or from an earlier opening, is no useful
+            // starting point, so the slide begins off screen at the requested edge.
+            this.moveView.setTranslationY(getOffScreenTranslation());
+        }
+        if (!attached) {
+            // addView would throw if the root still had a parent.
+            this.showReported = false;
+            this.container.addView(this.rootView);
+        }
+        this.rootView.setVisibility(View.VISIBLE);
+        slideTo(0.0f, this.showAnimatorListener);
+    }
+
+    /**
+     * Rebuilds the rows from the current context and returns the number of orgs for applyLayout.
+     */
+    private int loadRows() {
+        List<BaseViewModel> list = new ArrayList<>();
+        List<OrgInfoObject> selectOrgList = this.selectContract.getSelectOrgList(this.selectContext);
+        int orgCount = 0;
+        // An empty or missing org list becomes one EMPTY row carrying emptyTips, and orgCount
+        // stays 0, which gives the half-screen height.
+        if (CollectionUtils.isEmpty((Collection) selectOrgList)) {
+            list.add(new BaseViewModel(BaseViewModel.ViewType.EMPTY, this.selectContext.emptyTips));
+        } else {
+            list.addAll(this.selectContract.getViewModels(selectOrgList, this.selectContext));
+            orgCount = selectOrgList.size();
+        }
+        setViewModels(list);
+        return orgCount;
+    }
+
+    /**
+     * The translationY that puts moveView off screen at its edge: plus the slide distance in bottom
+     * mode and minus that distance in top mode. Example: a screenHeight of 2000 gives ±1000.
+     */
+    private float getOffScreenTranslation() {
+        float distance = ((float) this.screenHeight) * heightRatio;
+        return this.atBottom ? distance : -distance;
+    }
+
+    /**
+     * Slides moveView from its current position to the target, replacing any running slide. The
+     * duration shrinks with the distance left. Example: with a screenHeight of 2000, a slide from
+     * -400 to 0 takes 60 of the 150 milliseconds.
+     */
+    private void slideTo(float target, AnimatorListenerAdapter listener) {
+        if (this.slideAnimator != null) {
+            // Listeners go first, because cancel() also reports the end of the animation and a
+            // replaced slide must not report onShow or onDismiss.
+            this.slideAnimator.removeAllListeners();
+            this.slideAnimator.cancel();
+        }
+        float from = this.moveView.getTranslationY();
+        float share = Math.min(1.0f, Math.abs(target - from) / Math.abs(getOffScreenTranslation()));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.moveView, "translationY", from, target);
+        animator.setDuration((long) (((float) animDuration) * share));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(listener);
+        this.slideAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public final void hide() {
+        // Attachment is checked rather than visibility, so a panel whose container is hidden is
+        // still taken down. A second call during the slide-out has nothing left to do.
+        if (!isAttached() || this.hideRequested) {
+            return;
+        }
+        this.hideRequested = true;
+        slideTo(getOffScreenTranslation(), this.hideAnimatorListener);
+    }
+
+    @Override
+    public final boolean isShowing() {
+        // isShown is true only when moveView and all its ancestors are visible and attached. A
+        // panel that is sliding out already counts as not showing.
+        return !this.hideRequested && this.moveView != null && this.moveView.isShown();
+    }
+
+    /**
+     * Whether rootView is in a container, visible or not. The view itself is asked, so the answer
+     * stays right when the container is emptied by someone else.
+     */
+    private boolean isAttached() {
+        return this.rootView != null && this.rootView.getParent() != null;
+    }
+
+    @Override
+    public final void refresh() {
+        // Rebuilds the rows as show does, including the empty-row fallback, and sizes the panel
+        // for the new org count.
+        int orgCount = loadRows();
+        // Without an activity or container there is no view to size.
+        if (this.moveView != null) {
             applyLayout(orgCount);
-            setViewModels(list);
-            AnimatorListenerAdapter animatorListenerAdapter = this.showAnimatorListener;
-            // The panel slides from one panel-height off screen to 0: from plus that height in
-            // bottom mode, and from minus that height in top mode. Example: a screenHeight of 2000
-            // starts the slide at ±1000.
-            ObjectAnimator animator = this.atBottom ? ObjectAnimator.ofFloat(this.moveView, "translationY", ((float) this.screenHeight) * heightRatio, 0.0f) : ObjectAnimator.ofFloat(this.moveView, "translationY", -(((float) this.screenHeight) * heightRatio), 0.0f);
-            animator.setDuration((long) animDuration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            if (animatorListenerAdapter != null) {
-                animator.addListener(animatorListenerAdapter);
-            }
-            animator.start();
-        }
-    }
-
-    @Override
-    public final void hide() {
-        if (isShowing()) {
-            AnimatorListenerAdapter animatorListenerAdapter = this.hideAnimatorListener;
-            ObjectAnimator animator = this.atBottom ? ObjectAnimator.ofFloat(this.moveView, "translationY", 0.0f, ((float) this.screenHeight) * heightRatio) : ObjectAnimator.ofFloat(this.moveView, "translationY", 0.0f, -(((float) this.screenHeight) * heightRatio));
-            // A zero duration makes the hide listener detach the view and report onDismiss on the
-            // next animation frame, without a visible slide.
-            animator.setDuration(0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            if (animatorListenerAdapter != null) {
-                animator.addListener(animatorListenerAdapter);
-            }
-            animator.start();
-        }
-    }
-
-    @Override
-    public final boolean isShowing() {
-        // isShown is true only when moveView and all its ancestors are visible and attached, so
-        // after the hide listener removes rootView this returns false.
-        return this.moveView != null && this.moveView.isShown();
-    }
-
-    @Override
-    public final void refresh() {
-        // Rebuilds the rows from the current context without re-sizing the panel and without the
-        // empty-row fallback that show applies.
-        setViewModels(this.selectContract.getViewModels(this.selectContract.getSelectOrgList(this.selectContext), this.selectContext));
+        }
     }
 
     /**
